When the form request for the day review screen comes back with no result, in either the add or the update mode, the user sees an empty toast. The screen stays open with no fields and no explanation. Whoever starts the load should be able to supply the text shown in that case, such as a "record not found" message for the update mode. Existing callers that start the load the current way must keep exactly today's behaviour: code 1 on success, an empty code-2 message on a null result, and unchanged error reporting when the request fails.

The background job runs one of two requests, depending on `mode`, and stores the answer in `detailresult`. Mode 0 sends an InitDataAdd request through `manage`. Any other mode asks `personManage` for update data for the activity's id. After that it checks the field. A non-null result sends `sendEmptyMessage(1)`. A null result builds a message with `what = 2` and `obj = ""`. A thrown `AppException` sends code 2 with the text from `BusinessExceptionUtils.getErrorInf`. The comment above the null branch says plainly that the handler then shows an empty toast and keeps the screen open.

That is the gap. A null result is a normal outcome. The add template may not exist, or the record for `this.activity.id` may be gone. It is not an exception, so it never reaches the error-text path. The user gets a blank toast and an empty form. The job cannot do better on its own because it knows nothing about which wording fits. The one caller I know of builds it as `new DayReviewInitTask(this, what, islinkman)` from the activity. The activity can probably look up a localized string, and the job should not invent one.

I want an optional extra constructor argument: the text to send with code 2 when the result is null. The existing three-argument constructor stays, with the same parameters, and delegates with an empty string. That way the caller's line compiles and still produces `obj = ""`. The new four-argument constructor stores the text in a private final field next to `linkMan` and `mode`. A null argument is turned into an empty string so the handler never receives a null `obj`. The null branch then sends that field instead of the literal.

Other approaches are possible but worse. I could hard-code a message in the job. That changes the text every current caller sees, and it puts user-facing wording in a worker class that has no access to resources beyond the activity. I could instead read a field from the activity at run time. That would mean defining something on the activity, which belongs to a separate change, and it would tie this job to one screen's state even more than it already is. A constructor parameter keeps the decision with whoever starts the thread, matches how `mode` and `linkMan` are already passed in, and keeps the job immutable once built.

Here are examples with their values. In mode 1, suppose `getUpdatePersonInit` returns null. Today the handler receives `what = 2`, `obj = ""`. With the three-argument constructor after the change, the handler receives exactly the same pair. With the four-argument constructor and the text "Record not found", it receives `what = 2`, `obj = "Record not found"`, so the toast actually says something. With the four-argument constructor and a null text, `obj` is `""` again. In mode 0, a non-null result from `getAddInit` still sends only `sendEmptyMessage(1)` whichever constructor was used, because the new text is read only in the null branch.

There is one edge case. The `AppException` comment says the handler also closes the activity when the text equals one of the re-login messages. The comparison is probably done on the message text alone. If so, a caller who passes a string that happens to equal one of those messages would close the screen on a null result. I will mention in the constructor's documentation only that the text is reported as code 2. Callers should simply not reuse the re-login wording. The exception branch itself stays as it is, including `printStackTrace`, and so does the Looper handling, because the new text applies only to the null result.

Beyond the constructor and the null branch, two comments become inaccurate and need mending. The comment above the null branch claims the text is always empty. It should say the text is the caller-supplied empty-result text, empty unless given, and that an empty one still shows a blank toast. The class header mentions code 2 only with error text. It should also say that the empty-result text travels with code 2 in the no-result case. The new field gets a short Javadoc in the same style as the existing ones, saying where it is read and what its default is.

A test should pin down four things. A job built with three arguments sends `what = 2` and `obj = ""` when the manager returns null. A job built with four arguments sends the supplied string in the same case. A null supplied string is reported as `""`. A non-null result still produces code 1 regardless of the message. A fifth check could confirm that an `AppException` still yields the `getErrorInf` text rather than the empty-result text, since the two code-2 paths must not bleed into each other. These are easiest to check with stubbed `manage` and `personManage` and a handler that records messages. The Looper call order does not matter to the assertions.

Nothing a current caller sees changes: the same codes, the same empty text by default, and the same exception path. The only new behaviour is available through the added constructor.

@@ -3,7 +3,8 @@
  * handler. mode 0 sends an InitDataAdd request tagged with the activity's dialogTitle through
  * manage. Any other mode asks personManage for update data for the activity's id, with the linkMan
  * flag. The result lands in detailresult, and code 1, or code 2 with error text, goes to
- * DayReviewHandler, which shows the fields or a toast.
+ * DayReviewHandler, which shows the fields or a toast. When nothing comes back, code 2 carries the
+ * empty-result text given at construction, which is empty unless a caller supplies one.
  */
 package com.prinenex.erp.schedule;
 
@@ -22,6 +23,11 @@
 
 final class DayReviewInitTask implements Runnable {
     /**
+     * Sent as the text of code 2 when the request returns no result. Read only in that case; empty
+     * unless a caller supplies one, which keeps the handler's toast blank.
+     */
+    private final String emptyResultMessage;
+    /**
      * Read only in the update branch, where it is copied into the request.
      */
     private final boolean linkMan;
@@ -33,9 +39,18 @@
     final DayReviewActivity activity;
     
     DayReviewInitTask(DayReviewActivity pActivity, int model, boolean isLinkMan) {
+        this(pActivity, model, isLinkMan, "");
+    }
+
+    /**
+     * Same as the three-argument form, but reports {@code emptyMessage} as the code 2 text when the
+     * request returns no result, instead of empty text. A null message is treated as empty.
+     */
+    DayReviewInitTask(DayReviewActivity pActivity, int model, boolean isLinkMan, String emptyMessage) {
         this.activity = pActivity;
         this.mode = model;
         this.linkMan = isLinkMan;
+        this.emptyResultMessage = emptyMessage != null ? emptyMessage : "";
     }
 
     @Override // java.lang.Runnable
@@ -58,14 +73,15 @@
                 request.setLinkMan(this.linkMan);
                 this.activity.detailresult = this.activity.personManage.getUpdatePersonInit(request, this.activity);
             }
-            // A null result is reported as code 2 with empty text, so the handler shows an empty
-            // toast and keeps the screen open.
+            // A null result is reported as code 2 with the empty-result text given at construction,
+            // so the handler shows it as a toast and keeps the screen open. When no text was given,
+            // it is empty and the toast is blank.
             if (this.activity.detailresult != null) {
                 this.activity.handler.sendEmptyMessage(1);
             } else {
                 Message msg = this.activity.handler.obtainMessage();
                 msg.what = 2;
-                msg.obj = "";
+                msg.obj = this.emptyResultMessage;
                 this.activity.handler.sendMessage(msg);
             }
             Looper.myLooper().quitSafely();
